In WeekSchedule, bindDay repeats the storing of a row's times and the filling of its labels for open and closed days, so the two copies can drift apart. Have that logic stated once, with stored times, labels, visibility and switch behaviour unchanged.

bindDay branches on whether schedule is null, and each branch does two jobs. The first is specific to the case: it sets the switch unless keepState is true, and it chooses which of start, end and closed are visible. The second is the same in both: parse a start and an end, store them in starts[index] and ends[index], and write the formatted values to the two labels. Only the strings passed to Schedule.parseTime differ, "0900" and "1700" for a null schedule, schedule.start and schedule.end otherwise. A change to the label format, for example, has to be made in both branches.

I keep the if/else for the switch and visibility, and move the storing and labelling below it, where it runs for both cases. The only remaining decision there is which two strings to parse. I could instead substitute a default Schedule object when the argument is null, but choosing the strings directly keeps the literals next to the names startTime and endTime and does not depend on constructor argument order. The comment explaining the 0900 to 1700 fallback moves with the fallback, since the null branch no longer stores any times.

With a null schedule, the present code stores parseTime("0900") and parseTime("1700") and shows the closed label; the new code selects those same two strings and leaves the visibility as it is. With a schedule running from "0800" to "1630", both versions parse "0800" into starts[index] and "1630" into ends[index]. The order also holds: visibility is set first, then the start pair and its label, then the end pair and its label.

The signature is unchanged, so PhoneScheduleFragment, which passes a schedule, an index and false for keepState, needs no change. A test should bind one null and one non-null schedule, then check both stored pairs, both label texts and the visibility of all three views. Repeating the null case with keepState true on a checked row should show that the switch stays checked.

@@ -108,8 +108,6 @@
         val end = day.findViewById<TextView>(R.id.end)
         val closed = day.findViewById<TextView>(R.id.closed)
         val switch1 = day.findViewById<Switch>(R.id.day_switch)
-        // A null schedule marks the day closed but still stores 0900 to 1700, so a later switch-on
-        // and time picker have a pair to start from.
         if (schedule == null) {
             // With keepState true the switch is left as the user set it, and only the labels and
             // stored times change.
@@ -117,20 +115,20 @@
             start.visibility = GONE
             end.visibility = GONE
             closed.visibility = VISIBLE
-            starts[index] = Schedule.parseTime("0900")
-            start.text = Schedule.formatTime(starts[index]!!, false)
-            ends[index] = Schedule.parseTime("1700")
-            end.text = Schedule.formatTime(ends[index]!!, false)
         } else {
             if (!keepState) switch1.isChecked = true
             start.visibility = VISIBLE
             end.visibility = VISIBLE
             closed.visibility = GONE
-            starts[index] = Schedule.parseTime(schedule.start)
-            start.text = Schedule.formatTime(starts[index]!!, false)
-            ends[index] = Schedule.parseTime(schedule.end)
-            end.text = Schedule.formatTime(ends[index]!!, false)
-        }
+        }
+        // A null schedule marks the day closed but still stores 0900 to 1700, so a later switch-on
+        // and time picker have a pair to start from.
+        val startTime = if (schedule == null) "0900" else schedule.start
+        val endTime = if (schedule == null) "1700" else schedule.end
+        starts[index] = Schedule.parseTime(startTime)
+        start.text = Schedule.formatTime(starts[index]!!, false)
+        ends[index] = Schedule.parseTime(endTime)
+        end.text = Schedule.formatTime(ends[index]!!, false)
         // Listeners are recreated on every bind and capture the row index, so they act on this
         // row's entries in starts and ends.
         start.setOnClickListener(DayClickListener(DayClickListener.ACTION_START, index, this))
